While scanning an ID card, the screen always shows the same "扫描身份证" caption, whatever is happening. After a frame is accepted, the upload waits 4, 8 and then 16 seconds with no sign that anything is in progress. A failed upload or verify is only written to the log. After too many tries the screen closes without saying why. The scan screen should tell the user what is going on at each stage: that a card has been detected, how long until it is submitted, that recognition failed and how many tries remain, and why it is closing after the last failed try.

Today the caption is set once in onCreate and never touched again. handleDecode saves each bitmap frame that arrives while decoding is not paused. It holds frames back for four seconds after the first one. Then it sets decodePaused and posts a QrCodeRetryTask after retryDelaySeconds * 1000 ms, and grows that delay by retryCount * 4. From the start values of count 1 and delay 4, the uploads run 4, 8 and 16 seconds after their frames are accepted. For that whole wait the user sees only the viewfinder. The user has no reason to keep the card steady and may well move it away or press back.

The failure paths are just as quiet. onVerifyResult with false and onUploadResult with false restart decoding with decode_failed and log the message, and onUploadResult with true and null data only restarts decoding, nothing more. The limit check in handleDecode runs after the task has already been posted. On the frame accepted at count 4 it removes every delayHandler and captureHandler callback, including the task it just posted, and calls finishWithCancel. The user sees the screen vanish with no explanation. The caller gets RESULT_CANCELED exactly as if back had been pressed.

Several things are wanted. The first is a caption when the first card frame is seen. The second is a caption that counts down the seconds until the scheduled upload. The third is a failure caption that says how many uploads are left. The last is a short toast when the limit is reached and the screen cancels. Result codes, extras and the upload timing must not change.

For the countdown I use a self-reposting Runnable on delayHandler, held in a field so it can be removed on its own. The existing exit paths already clear delayHandler with removeCallbacksAndMessages(null): onKeyDown, onViewClicked and the limit branch. Because of that, the countdown stops in all of them with no extra code. An Android CountDownTimer would also work. But it keeps its own handler, and every one of those exits would then need a separate cancel call, which is easy to miss the next time an exit is added. A startCountdown helper removes any earlier tick, stores the seconds, shows the first value at once and posts the next tick one second later. Each tick decrements the value. While it is above zero the tick shows it and reposts. At zero it shows a "submitting" caption and stops.

One edge is the last tick. It is due at the same moment as the upload task, because both end at retryDelaySeconds * 1000 ms. The task was posted first, so the handler probably runs it first. Either way the caption ends at "正在提交验证..." and the upload itself does not depend on the tick. The countdown never outlives the wait, and a reply can only come after the upload has started. So the failure caption that replaces it is never overwritten by a stray tick from the same round.

I move the limit check ahead of the posting and give the limit a name, MAX_UPLOAD_ATTEMPTS = 3. The check becomes retryCount > MAX_UPLOAD_ATTEMPTS, which is the same threshold as the present retryCount >= 4. The frame accepted at count 4 no longer posts a task only to remove it. It also does not start a countdown that would flash in the caption just before the screen closes. The branch still clears both handlers and still calls finishWithCancel. It then shows a toast through showShortToast, which onCreate already uses for the member-id failure, and returns. Returning early means the log line and the growth of retryDelaySeconds and retryCount are skipped on that frame. Nothing reads them after the activity finishes. lastDecodeTime and decodePaused are set before the check, as now, so any frame arriving before finish is still rejected.

The failure caption needs the number of uploads left. By the time a reply arrives, retryCount has already been incremented past the upload that failed. After the first failed upload it is 2, so the uploads left are MAX_UPLOAD_ATTEMPTS - (retryCount - 1) = 2. After the second it is 3, which leaves 1. After the third it is 4, which leaves 0. In that case the caption drops the count and just asks the user to aim again, because the next accepted frame will cancel with the toast. The caption is called from the onVerifyResult failure branch and from both failure branches of onUploadResult. Each time it sits next to the existing decode_failed restart, so decoding behaves as before. Because showRetryCaption reads retryCount, the comment claiming that only handleDecode reads those fields becomes false. It now says that handleDecode is the only writer and the caption also reads retryCount.

A detection caption goes inside the lastDecodeTime == 0 branch, so it appears exactly once, on the first frame with a bitmap, when the four-second hold-back starts. Later frames held back in that window leave it alone. Once the frame is accepted, the countdown replaces it.

A self-reposting Runnable must also be stopped when the activity is destroyed, or it could keep posting onto a dead screen. In onDestroy I remove only countdownTick from delayHandler, not all of its callbacks. The QrCodeRetryTask lifecycle should stay exactly as it is now, because changing when an upload may still fire is not part of this task.

Threading needs a check. Setting the caption text must happen on the main thread. The countdown runs on delayHandler, which is built on getMainLooper(). handleDecode is probably delivered on the main thread by the capture handler in QrCodeActivity, and the presenter probably calls onUploadResult and onVerifyResult on the main thread too. This still has to be confirmed in QrCodeIdCardPresenter, because a callback from a network thread would now touch a view.

The member path is not affected. For request function 1009, QrCodeRetryTask sends memberId and idCardImagePath, and neither the schedule nor those fields change. Back and the back icon still cancel the same way, and now they also silently end any countdown.

A first example: a card held steady where the first upload fails and the second succeeds. Today the caption reads "扫描身份证" from start to finish, and the screen then closes with RESULT_OK. With the new code, the first frame shows "检测到身份证, 请保持不动". About four seconds later the frame is accepted and the caption counts down "正在识别, 4秒后提交验证", then 3, 2 and 1, then shows "正在提交验证...". The failure reply then shows "识别失败, 请重新对准身份证(剩余2次)". The next accepted frame counts down from 8 and its upload succeeds. The result and its extras are unchanged.

A second example: every upload fails. Today three uploads run. The frame accepted at count 4 posts a task, removes it at once and cancels without a word. Now the same three uploads run, each with its countdown and a failure caption showing 2, 1 and then no remaining count. The frame accepted at count 4 posts nothing, shows "多次识别失败, 请重新扫描" as a toast and finishes with RESULT_CANCELED.

A test should pin down several things. On the count-4 frame, RESULT_CANCELED is set and no QrCodeRetryTask ever runs. The countdown captions step down from retryDelaySeconds once a second and stop after removeCallbacksAndMessages(null). The remaining-attempts text reads 2, 1 and then no number after successive failures. onDestroy leaves no countdownTick queued. The success paths still return the certificateIdCardResult flag or the idCardInfo extra unchanged.

@@ -99,6 +99,10 @@
     public void onDestroy() {
         // 清除IDCard图片缓存文件
         CommonWorkerService.startClearDir(getApplicationContext(), FileUtils.getIdCardDir(getApplicationContext()));
+        // 停止标题倒计时, 已排队的提交任务保持不变
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(countdownTick);
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -166,6 +170,7 @@
             idCardImagePath = ImageUtils.saveBitmapToCache(this, barcode);
             if (lastDecodeTime == 0) {
                 lastDecodeTime = System.currentTimeMillis();
+                showCaption("检测到身份证, 请保持不动");
             }
             // Frames within four seconds of lastDecodeTime are held back. The first frame sets it
             // to now, so at least four seconds pass before the first upload.
@@ -179,21 +184,24 @@
             Log.e("QrCodeIdCardActivity", "handleIdCard, path:" + idCardImagePath);
             lastDecodeTime = System.currentTimeMillis();
             decodePaused = true;
-            // 延迟提交验证
-            delayHandler.postDelayed(new QrCodeRetryTask(QrCodeIdCardActivity.this), retryDelaySeconds *
-                    1000);
-            LogUtils.logError((retryDelaySeconds * 1000) + "---" + retryCount);
-            // This check runs after posting, so on the fourth accepted frame the task just posted
-            // is removed along with everything else and the screen cancels.
-            if (retryCount >= 4) {
+            // The limit is checked before anything is posted, so the frame accepted at count 4
+            // schedules no upload: pending work is dropped, the user is told and the screen cancels.
+            if (retryCount > MAX_UPLOAD_ATTEMPTS) {
                 if (delayHandler != null) {
                     delayHandler.removeCallbacksAndMessages(null);
                 }
                 if (captureHandler != null) {
                     captureHandler.removeCallbacksAndMessages(null);
                 }
+                showShortToast("多次识别失败, 请重新扫描");
                 finishWithCancel();
-            }
+                return;
+            }
+            // 延迟提交验证, 并在标题中倒计时
+            delayHandler.postDelayed(new QrCodeRetryTask(QrCodeIdCardActivity.this), retryDelaySeconds *
+                    1000);
+            startCountdown(retryDelaySeconds);
+            LogUtils.logError((retryDelaySeconds * 1000) + "---" + retryCount);
             // Starting from count 1 and delay 4, accepted frames are scheduled at 4 s, then 4 +
             // 1×4 = 8 s, then 8 + 2×4 = 16 s. The fourth, at count 4, cancels.
             this.retryDelaySeconds += retryCount * 4;
@@ -219,11 +227,13 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // A failed verify restarts decoding and lets the next accepted frame try again.
+            // A failed verify restarts decoding, tells the user how many uploads are left and lets
+            // the next accepted frame try again.
             if (captureHandler != null) {
                 captureHandler.sendEmptyMessage(R.id.decode_failed);
             }
             LogUtils.logError("验证身份证错误:" + message);
+            showRetryCaption();
             decodePaused = false;
         }
     }
@@ -231,9 +241,64 @@
     // 重试次数与下次提交延迟(秒)
     private int retryCount = 1;
     /**
-     * Only handleDecode reads and grows these two fields.
+     * Only handleDecode grows these two fields. The failure caption also reads retryCount.
      */
     private int retryDelaySeconds = 4;
+
+    /**
+     * Uploads allowed before the screen cancels. retryCount starts at 1, so the frame accepted
+     * while retryCount is above this limit cancels instead of uploading.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Seconds left before the scheduled upload. The countdown reposts itself on delayHandler once a
+     * second, so clearing that handler's callbacks also stops it.
+     */
+    private int countdownSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCaption(countdownCaption(countdownSeconds));
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                showCaption("正在提交验证...");
+            }
+        }
+    };
+
+    /**
+     * 标题倒计时, 直到提交验证
+     */
+    private void startCountdown(int seconds) {
+        delayHandler.removeCallbacks(countdownTick);
+        countdownSeconds = seconds;
+        showCaption(countdownCaption(countdownSeconds));
+        delayHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private static String countdownCaption(int seconds) {
+        return "正在识别, " + seconds + "秒后提交验证";
+    }
+
+    /**
+     * Shown after a failed reply. retryCount has already moved past the failed upload.
+     */
+    private void showRetryCaption() {
+        int attemptsLeft = MAX_UPLOAD_ATTEMPTS - (retryCount - 1);
+        if (attemptsLeft > 0) {
+            showCaption("识别失败, 请重新对准身份证(剩余" + attemptsLeft + "次)");
+        } else {
+            showCaption("识别失败, 请重新对准身份证");
+        }
+    }
+
+    private void showCaption(String text) {
+        txtCaption.setText(text);
+    }
 
     @Override
     public QrCodeIdCardPresenter createPresenter() {
@@ -249,6 +314,7 @@
         if (result) {
             if (data == null) {
                 captureHandler.sendEmptyMessage(R.id.decode_failed);
+                showRetryCaption();
             } else {
                 playBeepAndVibrate();
                 Intent resultIntent = new Intent();
@@ -263,6 +329,7 @@
                 captureHandler.sendEmptyMessage(R.id.decode_failed);
             }
             LogUtils.logError("验证身份证错误:" + message);
+            showRetryCaption();
         }
         // Cleared on every reply so decoding can accept the next frame.
         decodePaused = false;
